When a products response has no "count", handlers are told the list holds 0 products even when a page of products arrived, so screens that show or page by the count get it wrong. Handlers should be able to choose to get the number of parsed products instead, while today's behaviour stays the default.

At present onSuccess reads the count with res.optInt("count", 0) before it looks at the array. A response without the key, or with a JSON null for it, gives productListCount 0 no matter what productInfos holds. The comment above that line says as much. For {"productInfos":[p1,p2]} with both products parsing cleanly, handleProducts gets two products and a count of 0. Any caller that treats the count as "nothing to show" or stops paging when it is reached will then act on a wrong number.

I don't want to change the default, because the home screen and the single-product screen probably rely on today's values in ways I would still have to check. So I'm making it an opt-in option: a protected method, fallsBackToPageSizeCount(), that returns false unless a handler overrides it. An anonymous subclass can switch it on with a one-line override. I considered a constructor flag, but a flag would mean touching how the handlers are built, and overriding a hook fits the way subclasses already supply handleProducts and handleError. I'm also keeping the fallback inside the existing try, just before handleProducts, so the order of calls and the exception paths stay as they are.

To tell whether the count is missing I use res.isNull("count"). That is true both for an absent key and for a JSON null, the same test the file already uses for productInfos. A count that is present but not numeric, such as "abc", still makes optInt give 0 and is not treated as missing. The fallback value is products.size(). That counts only the products that parsed, so entries skipped because they are not objects or because parsing failed are left out. It is also 0 when productInfos itself is missing. The comment above the count read has to say all of this.

Tests should pin down several cases. With the override returning true, {"productInfos":[p1,p2]} yields a count of 2. {"count":null,"productInfos":[p1]} yields 1. {"count":40,"productInfos":[p1]} still yields 40. Without the override, the first case still yields 0.

@@ -19,8 +19,10 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject res) {
         super.onSuccess(statusCode, headers, res);
-        // The count is read before and apart from the array, so a missing count gives 0 even when
-        // products are present.
+        // The count is read before and apart from the array. A missing or null count gives 0 even
+        // when products are present, unless fallsBackToPageSizeCount() returns true, in which case
+        // the number of parsed products is reported instead.
+        boolean countMissing = res.isNull("count");
         int productListCount = res.optInt("count", 0);
         ArrayList<Product> products = new ArrayList<>();
         try {
@@ -41,6 +43,9 @@
                         }
                     }
                 }
+            }
+            if (countMissing && fallsBackToPageSizeCount()) {
+                productListCount = products.size();
             }
             handleProducts(products, productListCount);
         } catch (Exception e) {
@@ -69,6 +74,14 @@
         handleError("Ürün Listesi Yüklenemedi!", error);
     }
 
+    /**
+     * Whether a response with a missing or null count reports the number of parsed products as
+     * the count. Defaults to false, which keeps the count at 0 for such responses.
+     */
+    protected boolean fallsBackToPageSizeCount() {
+        return false;
+    }
+
     public abstract void handleError(String errorMessage, Throwable error);
 
     public abstract void handleProducts(ArrayList<Product> products, int productListCount);
